Signing out unregisters the device's push token before revoking the session, but signing in never registers one. A screen that wants push notifications after login must make a separate registration call and chain it to the login result. Token validation has the same gap. Sign-in, both with a password and with an existing token, should optionally take the push token and register the device once login data is ready. A failed or rejected registration must not fail the login. Without a token, or with an empty one, sign-in must behave exactly as it does now.

Sign-in has two paths today. `login` asks `authService.requestToken` for a token using the password grant. It then flat-maps each token into `loadLoginDetails`, which stores the token in the session and zips user info, company settings and field-user settings into one `LoginData`. `validateToken` skips the token request and starts at `loadLoginDetails`. Both paths subscribe on `schedulers.b()`, observe on `schedulers.a()` and finish in `loginObserver`. That observer turns a `LoginData` into `onSuccess("Login Details", details)` and a throwable into `onFailure`.

Sign-out is the mirror of that, but with one extra step. If `revokeToken` gets a non-empty notification token, it first calls `unregisterNotification`, and the revoke starts only after the unregister ends, whether it failed or completed. Sign-in has nothing to match this. The only registration in the class is `fetchProfile`, which builds a `DeviceRegistration` and sends it to `api.registerDevice`. It is a separate entry point with its own `hasPendingCall` gate and its own `GenericSubscriber`. So a caller that wants push after login has to wait for the login callback and then start a second request. The repository already knows the right moment for that request: the session holds the new token and `session.getUserId()` is valid.

I want optional push registration folded into both sign-in paths. `login` and `validateToken` each get a second form that also takes a notification token. The existing `@Override` forms delegate with `null`, so the `AuthService` contract and every current caller keep the same behaviour. The repository is built in the DI module through its unchanged constructor. Callers that hold it through `AuthService` probably will not see the new forms until that interface gains them. That change lives elsewhere. This one makes the behaviour exist and keeps the old one intact.

The registration has to hang off the login observer, not the observable chain. The chain operators used in this class are zip (`J`), flat-map (`n`), `A`, `s` and `w`. Flat-mapping `LoginData` into `registerDevice` would give a `Response<String>`, and nothing in those operators turns that back into the `LoginData` the callback expects. So `g(LoginData details)` is the natural point. When no token is given, it calls `onSuccess` at once, exactly as now. When a token is given, it starts the registration and passes it a `Runnable` that delivers the same `onSuccess("Login Details", details)` once the registration attempt is over. `Runnable` comes from the standard library, so no new type is needed. `loginObserver` gains the token as a parameter, and the one-argument form goes away because both sign-in paths now go through the two-argument one.

The registration helper follows the shape of `unregisterNotification`, because that method already encodes the policy I want: a side request whose failure must not block the main flow. It runs `api.registerDevice(session.getUserId(), new DeviceRegistration(token))` with the same `A(schedulers.b())` and `s(schedulers.a())` pair used in `login`, `validateToken` and `fetchProfile`. Without that pair, the request would run on whatever thread `g` is called on, and that is the observe scheduler. Completion can arrive through `d` or `e`, and both run the `Runnable`. Under the usual observable contract those two are exclusive, so the login callback fires once. `g` only inspects the response. Retrofit hands a non-2xx reply to `g` as a `Response` rather than an error, so I check `isSuccessful()` there and log the `code()` through `Logger2.warn` and `TAG`, as the unregister path logs. A rejected registration still ends in `e`, and login still succeeds.

I thought about reusing `fetchProfile` for the registration. It returns `null` without doing anything when `session.hasPendingCall` fails. Its results go to a `ResultCallback<Response<String>>` through a `GenericSubscriber` tagged `RegisterNotification`, and that would need a second callback the login caller never asked for. Wrapping it would mean inventing a throwaway callback, and its gate could silently drop the registration. A small private helper with an explicit `Runnable` is clearer, and it leaves `fetchProfile` untouched for callers that register on their own.

The "is a token given" rule is currently written inline in `revokeToken` as `notificationToken != null && notificationToken.length() != 0`. Sign-in needs exactly the same rule, so I lift it into a small static helper and use it in both places. The comment in the else branch stays true: an empty string still counts as no token and the revoke still starts at once. Sharing the rule means sign-in and sign-out cannot disagree about whether a device should be registered or unregistered.

Take `login("ana", "pw", cb)` under the present lines. The token arrives, `LoginData` is built and `cb.onSuccess("Login Details", details)` runs. No device registration happens. With the new lines that call becomes `login("ana", "pw", null, cb)`. `hasNotificationToken(null)` is false, so the observer calls `onSuccess` directly, the same as today. `login("ana", "pw", "", cb)` behaves the same way.

Now take `login("ana", "pw", "abc", cb)`. `LoginData` is built as before. Then `g` calls `registerForPush("abc", …)`, which sends `DeviceRegistration("abc")` for `session.getUserId()` on the background scheduler. If the server answers with a 2xx, `e` runs and `cb.onSuccess("Login Details", details)` follows. If it answers with, say, a 500, `g` logs "Push registration rejected with code 500", `e` still runs and the callback still gets the same success. If the request throws, `d` logs the message and delivers the success. In every case the caller sees one `onSuccess` carrying the `LoginData` that was built. `onFailure` remains reserved for failures of the login itself.

One consequence is that a login with a token now reports success only after the registration round trip. That is intentional. It matches sign-out, where the revoke waits for the unregister, and it means a screen can rely on push being attempted by the time it navigates. `login` still returns the handle from its own subscription. Disposing that handle after `LoginData` has arrived does not cancel the registration, because that subscription is separate. Again this mirrors `unregisterNotification`, whose subscription is not handed out either. The `isCallCancelled` gate in `login` runs before anything else in the new form, so a failed gate still returns `null` with no request. `validateToken` keeps having no gate.

The comments have to follow the behaviour. The class header currently says only that both paths merge the three lookups into one `LoginData` for `loginObserver`. It should also say that a given push token is registered afterwards and that success waits for that attempt. The observer's doc should say the same. The new public overloads get short docs stating that a null or empty token skips registration.

A test should pin down four cases. First, the old three-argument `login` and two-argument `validateToken` never call `registerDevice` and deliver success as before. Second, a null token and an empty token behave identically to those. Third, with a token, `registerDevice` is called once with the session's user id and a registration carrying that token, and `onSuccess` fires after it completes. Fourth, an error or a non-2xx response from `registerDevice` still produces exactly one `onSuccess` and no `onFailure`. A further check on `revokeToken` should confirm that null and empty tokens still skip the unregister, now through the shared helper.

@@ -3,7 +3,9 @@
  * reports through ResultCallback. Sign-in either requests a token with the password grant or
  * starts from a token the caller holds. Both paths store the token in the shared SessionStore,
  * fetch user info, company settings and field-user settings, and merge them into one LoginData for
- * loginObserver. Sign-out unregisters the push token first when one is given, and clears the
+ * loginObserver. When a push token is given to sign-in, the device is registered once LoginData is
+ * built, and success is reported after that attempt whether or not it worked. Sign-out unregisters
+ * the push token first when one is given, and clears the
  * session in the revoke subscriber's data delivery. Most entry points consult a SessionStore check
  * first and return without any request when it fails.
  */
@@ -89,16 +91,32 @@
 
 	@Override
 	public void validateToken(AuthToken authToken, ResultCallback<LoginData> ResultCallback) {
+		validateToken(authToken, null, ResultCallback);
+	}
+
+	/**
+	 * Same as validateToken(AuthToken, ResultCallback), but registers notificationToken for push
+	 * once LoginData is built. A null or empty token skips the registration.
+	 */
+	public void validateToken(AuthToken authToken, String notificationToken, ResultCallback<LoginData> ResultCallback) {
 		// Skips requestToken and starts from an existing token, reporting through the same
 		// loginObserver as login.
 		loadLoginDetails(authToken)
 				.A(schedulers.b())
 				.s(schedulers.a())
-				.w(loginObserver(ResultCallback));
+				.w(loginObserver(ResultCallback, notificationToken));
 	}
 
 	@Override
 	public m_2 login(String username, String password, ResultCallback<LoginData> ResultCallback) {
+		return login(username, password, null, ResultCallback);
+	}
+
+	/**
+	 * Same as login(String, String, ResultCallback), but registers notificationToken for push once
+	 * LoginData is built. A null or empty token skips the registration.
+	 */
+	public m_2 login(String username, String password, String notificationToken, ResultCallback<LoginData> ResultCallback) {
 		// When isCallCancelled returns false, no request is made and the caller gets null instead
 		// of a handle.
 		if (!session.isCallCancelled(ResultCallback)) {
@@ -115,14 +133,15 @@
 				.n(token -> loadLoginDetails(token))
 				.A(schedulers.b())
 				.s(schedulers.a())
-				.w(loginObserver(ResultCallback));
+				.w(loginObserver(ResultCallback, notificationToken));
 	}
 
 	/**
 	 * A Throwable becomes onFailure with a message tagged login and its ErrorCategory, a LoginData
-	 * becomes onSuccess, and the no-argument e does nothing.
-	 */
-	private l_2<LoginData> loginObserver(ResultCallback<LoginData> ResultCallback) {
+	 * becomes onSuccess, and the no-argument e does nothing. With a push token, onSuccess waits
+	 * until registerForPush has finished, and a failed registration does not fail the login.
+	 */
+	private l_2<LoginData> loginObserver(ResultCallback<LoginData> ResultCallback, String notificationToken) {
 		return new l_2<LoginData>() {
 			@Override
 			public void d(Throwable e) {
@@ -132,9 +151,55 @@
 			@Override public void e() {	}
 
 			@Override public void g(LoginData details) {
-				ResultCallback.onSuccess("Login Details", details);
+				if (!hasNotificationToken(notificationToken)) {
+					ResultCallback.onSuccess("Login Details", details);
+					return;
+				}
+				// The session already holds the new token here, so the registration is made for
+				// the signed-in user.
+				registerForPush(notificationToken, () -> ResultCallback.onSuccess("Login Details", details));
 			}
 		};
+	}
+
+	/**
+	 * A push token counts as given only when it is non-null and non-empty, for sign-in and
+	 * sign-out alike.
+	 */
+	private static boolean hasNotificationToken(String notificationToken) {
+		return notificationToken != null && notificationToken.length() != 0;
+	}
+
+	/**
+	 * Registers notificationToken for the session user and runs onDone once the attempt has ended.
+	 * onDone runs from d or e, so a request that fails, is rejected or succeeds still lets the
+	 * caller go on. g only logs a non-2xx response.
+	 */
+	private void registerForPush(String notificationToken, Runnable onDone) {
+		DeviceRegistration deviceRegistration = new DeviceRegistration(notificationToken);
+
+		api.registerDevice(session.getUserId(), deviceRegistration)
+				.A(schedulers.b())
+				.s(schedulers.a())
+				.w(new l_2<Response<String>>() {
+					@Override
+					public void d(Throwable throwable) {
+						Logger2.warn(TAG, "Push registration error " + throwable.getMessage());
+						onDone.run();
+					}
+
+					@Override
+					public void e() {
+						onDone.run();
+					}
+
+					@Override
+					public void g(Response<String> response) {
+						if (!response.isSuccessful()) {
+							Logger2.warn(TAG, "Push registration rejected with code " + response.code());
+						}
+					}
+				});
 	}
 
 	@Override
@@ -169,7 +234,7 @@
 			}
 		};
 		// With a push token, the token is revoked only after the device has been unregistered.
-		if (notificationToken != null && notificationToken.length() != 0) {
+		if (hasNotificationToken(notificationToken)) {
 			unregisterNotification(notificationToken, revokeAuthToken, revokeSubscriber);
 		} else {
 			// An empty string counts as no token, the same as null, and the revoke starts at once.
